Every menu entry that opens a fragment is spelled out by hand: a fresh item, its title, its target, its type, then a separate call to put it in the list. The width and height rule for dialog-style entries is copied in full each time. Leaving out one assignment still compiles and probably gives a broken row or a stray separator. Please make such an entry a single short declaration, with the item type and the two-pane size rule each stated once. The menu itself must not change: same entries, order, titles, targets, arguments and sizes, and the same way of constructing the list.

The constructor builds eleven entries that open a fragment, and each repeats the same recipe. It creates a MenuItem2 in a local variable, sets title through context.getString, sets fragmentClass, sets type to 1, sometimes sets arguments, and finally passes the variable to add. Only the title resource, the class and the arguments really differ between entries. The rest is ceremony the reader must check line by line to be sure it is the same as the entry above.

That ceremony is also where mistakes can hide. The separators in the same list are items whose type is 0, and 0 is probably also what a new MenuItem2 starts with. If someone copies an entry and loses the type assignment, the code still compiles and the entry most likely shows up as a separator. If they lose the call to add, the entry silently vanishes. If they forget to rename a variable after pasting, they overwrite a field on the previous item, which is already in the list. None of these gives an error at build time.

The size rule is worse, because it is longer. Applications, services and about each call setSize with two conditional expressions, one for the width and one for the height, and every one of the six asks the same question: is this a two-pane layout, and if so what is the dimension in pixels, otherwise 0. The wrapped formatting splits R.dimen from the resource name, so it takes some effort to see that applications and services use the same pair while about has its own.

I want each entry to read as a declaration: this title, this fragment, these arguments. So I put the recipe into one private method, addScreen, which takes the string resource, the fragment class and a Bundle. It creates the item, fills title, fragmentClass, type and arguments, adds it and returns it. The value 1 for a fragment entry is then written in one place, and no entry can forget it or forget to be added.

For the three entries with a size I add addDialogScreen, which takes the same three values plus two dimension resources. It calls addScreen and then setSize on the returned item. The choice between the real dimension and 0 moves to dialogSize, which reads isTwoPaneLayout once per value. I prefer this to giving addScreen two extra parameters, because the other eight entries would then have to pass meaningless zeros, and today they never call setSize at all.

The order inside addDialogScreen differs slightly from the present code. Now setSize runs first and its result is handed to add; afterwards the item is already in the list when its size is set. The existing comment says setSize returns the item itself, so the object in the list is the one that receives the size. Nothing outside can observe the moment in between, because all of this happens during construction.

Two examples show that the result is the same. Take applications with isTwoPaneLayout false. Today both conditionals yield 0, so the item gets setSize(0, 0), type 1 and the result of MoreAppsFragment.createArguments(0). With the new code dialogSize returns 0 for both resources, so the call is again setSize(0, 0), and addScreen sets the same type, class and arguments. With isTwoPaneLayout true, suppose dialog_more_width resolves to 480 pixels and dialog_more_height to 640. Both forms then call setSize(480, 640).

The second example is saved queries against last queries. Both open CommonQueriesFragment, the first with createArguments(0) and the second with createArguments(1). In the new form those calls are the third argument of two otherwise similar declarations, which makes the one important difference easier to see. I keep the comment that explains it and place it above the first of the pair.

Six entries have no arguments today: rubric, add advertisement, my advertisement, favorites, feedback and about. They simply never touch the field. In the new form they pass null, and addScreen assigns it. That is equivalent as long as a new MenuItem2 starts with null there, which is the normal state of an unassigned reference field, but it should be checked in that class. I could avoid the assignment with a second variant of the method, but that would bring back two versions of the recipe for no real gain.

For the class parameter I use the raw Class type. The field in MenuItem2 may be declared raw or with a bound, and a raw value can be assigned to either, at worst with an unchecked warning. The list itself is already a raw ArrayList, so this matches the style of the class. Tightening the generics would be a separate matter, and it could affect the type of the variable that receives the list.

The helpers need the context and the layout flag. Both are already kept as final fields, with a comment saying that nothing in the class reads them afterwards. That stops being true, so the comment has to change to say that the helpers use them while the list is filled. The helpers can only rely on those fields once they are assigned, so the assignments have to precede the first entry; otherwise context would be null inside addScreen.

I leave the separators and the settings entry as they are. A separator has only a type, with no title and no target, so there is little in it to get wrong. Settings does not fit the same description, since its title goes with something other than the plain fragment recipe. Forcing it through addScreen would need a special case there and would blur what the method means.

The drawer activity assigns new MenuItemList(this, twoPaneMode) to its drawerItems. The constructor keeps its two parameters, and the new methods are private, so that line compiles and gets the same list as before. Anything that relies on entry positions is safe too, because every declaration stays where its entry stands now and adds exactly one item.

A test should pin the list as a whole for both layouts. It should walk the entries in order and check type, title and fragmentClass, and check that the two CommonQueriesFragment entries and the two MoreAppsFragment entries carry different arguments. With the two-pane flag false, applications, services and about should have no size. With it true, the first two should share the dialog_more dimensions and about should have the dialog_about ones. The remaining fragment entries should have no size in either case. Such a test should pass on the present code and on the new code alike, which is the point of the change.

@@ -48,94 +48,47 @@
         separator.type = 0;
         add(separator);
 
-        MenuItem2 rubricMenu = new MenuItem2();
-        rubricMenu.title = context.getString(R.string.menu_rubric);
-        rubricMenu.fragmentClass = RubricsFragment.class;
-        rubricMenu.type = 1;
-        add(rubricMenu);
+        addScreen(R.string.menu_rubric, RubricsFragment.class, null);
 
-        MenuItem2 searchMenu = new MenuItem2();
-        searchMenu.title = context.getString(R.string.menu_search);
-        searchMenu.fragmentClass = SearchFormFragment.class;
-        searchMenu.type = 1;
-        searchMenu.arguments = SearchFormFragment.createArgs(1);
-        add(searchMenu);
+        addScreen(R.string.menu_search, SearchFormFragment.class,
+                SearchFormFragment.createArgs(1));
 
-        MenuItem2 favoriteSearchMenu = new MenuItem2();
-        favoriteSearchMenu.title = context.getString(R.string.menu_saved_queries);
-        favoriteSearchMenu.fragmentClass = CommonQueriesFragment.class;
-        favoriteSearchMenu.type = 1;
         // Saved and last queries both open CommonQueriesFragment; only the 0 or 1 passed to
         // createArguments tells them apart.
-        favoriteSearchMenu.arguments = CommonQueriesFragment.createArguments(0);
-        add(favoriteSearchMenu);
+        addScreen(R.string.menu_saved_queries, CommonQueriesFragment.class,
+                CommonQueriesFragment.createArguments(0));
 
-        MenuItem2 popularMenu = new MenuItem2();
-        popularMenu.title = context.getString(R.string.menu_last_queries);
-        popularMenu.fragmentClass = CommonQueriesFragment.class;
-        popularMenu.type = 1;
-        popularMenu.arguments = CommonQueriesFragment.createArguments(1);
-        add(popularMenu);
+        addScreen(R.string.menu_last_queries, CommonQueriesFragment.class,
+                CommonQueriesFragment.createArguments(1));
 
         MenuItem2 separator2 = new MenuItem2();
         separator2.type = 0;
         add(separator2);
 
-        MenuItem2 addAdvMenu = new MenuItem2();
-        addAdvMenu.title = context.getString(R.string.menu_add_advertisement);
-        addAdvMenu.fragmentClass = AddAdvFragment.class;
-        addAdvMenu.type = 1;
-        add(addAdvMenu);
-
-        MenuItem2 myAdv = new MenuItem2();
-        myAdv.title = context.getString(R.string.menu_my_advertisement);
-        myAdv.fragmentClass = MyRubricsFragment.class;
-        myAdv.type = 1;
-        add(myAdv);
-
-        MenuItem2 favoriteAdv = new MenuItem2();
-        favoriteAdv.title = context.getString(R.string.menu_favorites);
-        favoriteAdv.fragmentClass = FavRubricsFragment.class;
-        favoriteAdv.type = 1;
-        add(favoriteAdv);
+        addScreen(R.string.menu_add_advertisement, AddAdvFragment.class, null);
+        addScreen(R.string.menu_my_advertisement, MyRubricsFragment.class, null);
+        addScreen(R.string.menu_favorites, FavRubricsFragment.class, null);
 
         MenuItem2 separator3 = new MenuItem2();
         separator3.type = 0;
         add(separator3);
 
-        MenuItem2 applications = new MenuItem2();
-        applications.title = context.getString(R.string.menu_applications);
-        applications.fragmentClass = MoreAppsFragment.class;
-        applications.type = 1;
-        applications.arguments = MoreAppsFragment.createArguments(0);
-        // setSize returns the item itself, so it can be added in one expression; in a single-pane
-        // layout both sizes are 0 and hasSize is false.
-        add(applications.setSize(isTwoPaneLayout ? DimensionHelper.getDimensionPixelSize(context, R.dimen
-                .dialog_more_width) : 0,
-                isTwoPaneLayout ? DimensionHelper.getDimensionPixelSize(context, R.dimen
-                        .dialog_more_height) : 0));
+        // In a single-pane layout both sizes are 0 and hasSize is false.
+        addDialogScreen(R.string.menu_applications, MoreAppsFragment.class,
+                MoreAppsFragment.createArguments(0),
+                R.dimen.dialog_more_width, R.dimen.dialog_more_height);
 
-        MenuItem2 services = new MenuItem2();
-        services.title = context.getString(R.string.menu_services);
-        services.fragmentClass = MoreAppsFragment.class;
-        services.type = 1;
-        services.arguments = MoreAppsFragment.createArguments(1);
-        // Same size rule as applications; the services entry differs only in passing 1 to
-        // MoreAppsFragment.createArguments.
-        add(services.setSize(isTwoPaneLayout ? DimensionHelper.getDimensionPixelSize(context, R.dimen
-                .dialog_more_width) : 0,
-                isTwoPaneLayout ? DimensionHelper.getDimensionPixelSize(context, R.dimen
-                        .dialog_more_height) : 0));
+        // Same fragment and size as applications; the services entry differs in its title and in
+        // passing 1 to MoreAppsFragment.createArguments.
+        addDialogScreen(R.string.menu_services, MoreAppsFragment.class,
+                MoreAppsFragment.createArguments(1),
+                R.dimen.dialog_more_width, R.dimen.dialog_more_height);
 
         MenuItem2 separator4 = new MenuItem2();
         separator4.type = 0;
         add(separator4);
 
-        MenuItem2 feedback = new MenuItem2();
-        feedback.title = context.getString(R.string.menu_feedback);
-        feedback.fragmentClass = FeedbackFragment.class;
-        feedback.type = 1;
-        add(feedback);
+        addScreen(R.string.menu_feedback, FeedbackFragment.class, null);
 
         MenuItem2 prefs = new MenuItem2();
         prefs.title = context.getString(R.string.title_prefs);
@@ -158,25 +111,47 @@
         prefs.type = 1;
         add(prefs);
 
-        MenuItem2 about = new MenuItem2();
-        about.title = context.getString(R.string.menu_about);
-        about.fragmentClass = AboutFragment.class;
-        about.type = 1;
         // The about dialog uses its own width and height dimensions, again only in a two-pane
         // layout.
-        add(about.setSize(
-                isTwoPaneLayout ? DimensionHelper.getDimensionPixelSize(context, R.dimen
-                        .dialog_about_width) : 0,
-                isTwoPaneLayout ? DimensionHelper.getDimensionPixelSize(context, R.dimen
-                        .dialog_about_height) : 0));
+        addDialogScreen(R.string.menu_about, AboutFragment.class, null,
+                R.dimen.dialog_about_width, R.dimen.dialog_about_height);
     }
 
     /**
-     * Kept from the constructor; nothing in this class reads context or isTwoPaneLayout
-     * afterwards.
+     * Kept from the constructor; the helpers below read context and isTwoPaneLayout while the
+     * list is being filled, so both must be set before the first entry is added.
      */
     final Context context;
 
     final boolean isTwoPaneLayout;
 
+    /**
+     * Appends an item (type 1) that opens a fragment. Arguments may be null.
+     */
+    private MenuItem2 addScreen(int titleId, Class fragmentClass, Bundle arguments) {
+        MenuItem2 item = new MenuItem2();
+        item.title = context.getString(titleId);
+        item.fragmentClass = fragmentClass;
+        item.type = 1;
+        item.arguments = arguments;
+        add(item);
+        return item;
+    }
+
+    /**
+     * Appends an item like addScreen, with a dialog size taken from two dimension resources.
+     */
+    private void addDialogScreen(int titleId, Class fragmentClass, Bundle arguments,
+                                 int widthId, int heightId) {
+        addScreen(titleId, fragmentClass, arguments)
+                .setSize(dialogSize(widthId), dialogSize(heightId));
+    }
+
+    /**
+     * Dimension in pixels in a two-pane layout, 0 otherwise.
+     */
+    private int dialogSize(int dimenId) {
+        return isTwoPaneLayout ? DimensionHelper.getDimensionPixelSize(context, dimenId) : 0;
+    }
+
 }
